While a review is being sent, the evaluation screen relies on the loading dialog alone to keep the user from acting. If the dialog goes away early, another tap on publish sends the same review again. Either back control then closes the screen with no result, so the caller sees a cancel for a review that may be stored.

One publish should mean one review. Until the server answers, the score and text should stay as sent, and trying to go back should keep the screen open with a short "please wait" message. After a failure, everything must be usable again.

The screen exists to deliver one review for one order and to tell whoever opened it whether that worked. The publish listener collects the text, puts it in the parameters with the score and the order id, shows a loading dialog and hands the request to postAsync. Nothing in the activity itself records that a request is now under way, and that missing piece of state is the root of the problem.

The comment above showLoadingDialog says the dialog stays up until one of the two callbacks cancels it. That is an assumption about the dialog, not something these lines enforce. Android dialogs are cancelable with the back key by default, and the base class that builds this one has to be checked to know whether it opts out. If it does not, one press of back removes the dialog while the request carries on, and the form underneath is live again.

Take an order whose id is "1024". The user taps publish, the dialog appears, the user presses back to get rid of it and taps publish again. Under the present listener the second tap reads the text and goes through the same path, so a second request leaves with oid "1024" and reply_id "0". Whether the server rejects the duplicate is unknown from here, and the client should not depend on it.

The second half of the problem is the result. The back button's listener calls finish directly, and the comment on finishOnRefreshChat says that leaving this way gives the caller RESULT_CANCELED. With the same order, a user who leaves before the answer arrives produces RESULT_CANCELED, and a success that comes in afterwards has no open screen left to report through. The calling screen then probably still treats the order as unreviewed, which invites another review.

So I want the activity to own the fact that a review is on its way. A boolean field, publishing, becomes true just before the dialog is shown and the request is handed over, and becomes false in the failure callback. Everything that could send twice or leave early consults that field, and the dialog goes back to being only a visible sign of progress.

The smaller alternative is to make the dialog non-cancelable. I decide against it because the dialog comes from shared code that other screens probably use, and because it leaves correctness resting on a window rather than on state. A tap that arrives before the dialog is on screen would also still get through. Cancelling the request when the user leaves is no better: the server may already have stored the review by then, so RESULT_CANCELED could still be wrong.

The lock lives in one method, setPublishing, which sets the field and enables or disables the publish button, the text field and the rating bar together. Freezing the two inputs matters as much as freezing the button. If the user could change the text after it has been sent, a success would close the screen and drop those changes silently. A side effect is that the keyboard may close when the text field is disabled, which I accept for the short time a request takes.

The listener also checks publishing first and returns if it is set, even though the button is disabled by then. A click that is already queued when the button gets disabled can still be delivered, because disabling a view stops new touches from becoming clicks but does not withdraw one already posted. The check costs one comparison and makes the field the single authority.

There are two ways back, and both need the same answer. The on-screen button has its own listener, and the system back key goes through onBackPressed, which I override here. Both ask holdWhilePublishing, which shows a short wait message and returns true while the review is unanswered. When it returns false, the button still calls finish and the key still goes to super.onBackPressed, so leaving an idle form gives RESULT_CANCELED exactly as it does now.

For order "1024" the new sequence is different at each step. The first tap sets publishing to true and sends the request. A back press that removes the dialog leaves a frozen form. A further tap on publish does nothing, and a further back press shows the message and keeps the screen open. If the server accepts, finishOnRefreshChat sets RESULT_OK and the caller learns the truth. If it refuses, the failure callback cancels the dialog, unlocks the form and toasts the server's message, so the user can correct and retry.

I deliberately do not reset the field on success. The screen is closing at that point, and there is a brief moment between asking an activity to finish and its window going away in which a tap could still land. Leaving the lock on means such a tap cannot send a second review. finishOnRefreshChat does not pass through holdWhilePublishing, so the lock cannot stop the screen from closing itself.

Holding the user on the screen has one risk: if neither callback ever ran, the back controls would stay blocked until the activity went away by other means. The HTTP client probably reports timeouts and connection errors through onFail like any other failure, and that is worth confirming in the response handler. A timeout also remains ambiguous, since the server may have stored the review before the connection dropped, and a manual retry could then duplicate it. Only the server can settle that. Recreating the activity in the middle of a request, for instance by rotation, also starts with a fresh unlocked form; I leave that out, because saving the flag would lock a new instance whose callback belongs to the old one.

Some comments have to change along with the behaviour. The class comment should describe the lock and the unlock after failure, the remark about the dialog should stop promising more than the dialog guarantees, and the one on finishOnRefreshChat should say that the back controls are held during a post. For callers nothing changes in how the screen is launched: EvaluatePhoneActivity and CallInPresnder build an intent for this class, and the extras it reads and the result codes it returns stay the same.

A test should hold the response back and drive the form in that state. Two clicks on publish must produce one request, the text field and rating bar must be disabled, and both back controls must leave the activity unfinished. Releasing a failure must re-enable all three views and let a new click send a second request. Releasing a success must finish with RESULT_OK. A last case should press back on an untouched form and expect it to close with RESULT_CANCELED, so that the hold never leaks into normal use.

@@ -2,8 +2,10 @@
  * Lets the user rate and review the counterpart of an order. onCreate reads the counterpart, the
  * order id and sid from the launching intent, then initView fills the header from the counterpart
  * and wires the publish button. Publishing sends the doubled star rating, the review text and the
- * ids in an asynchronous POST. On success, finishOnRefreshChat returns RESULT_OK to the caller; on
- * failure, the server message is toasted and the screen stays open.
+ * ids in an asynchronous POST. While that POST is unanswered, the form is locked and neither back
+ * control leaves the screen, so a review is sent once and its outcome can reach the caller. On
+ * success, finishOnRefreshChat returns RESULT_OK to the caller; on failure, the form unlocks, the
+ * server message is toasted and the screen stays open.
  */
 package com.app.pinealgland.activity;
 
@@ -32,6 +34,9 @@
     private UserEntity user;
     private String orderId;
     private String sid;
+    // True from just before a review is posted until the post fails. It stays true after a success,
+    // because the screen is closing then and must not send the review again.
+    private boolean publishing;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -57,12 +62,26 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * The system back key follows the same rule as btnBack: it leaves the screen only when no
+     * review is waiting for its answer.
+     */
+    @Override
+    public void onBackPressed() {
+        if (holdWhilePublishing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!holdWhilePublishing()) {
+                    finish();
+                }
             }
         });
         detailET = (EditText) findViewById(R.id.detailET);
@@ -79,10 +98,15 @@
         else
             ageLabel.setBackgroundResource(R.drawable.sex_boy_bg);
 
-        findViewById(R.id.btnPublish).setOnClickListener(new View.OnClickListener() {
+        publishButton = findViewById(R.id.btnPublish);
+        publishButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button got disabled still arrives here.
+                if (publishing) {
+                    return;
+                }
                 String detail = detailET.getText().toString();
                 // An untouched bar reads 0, which blocks the request and prompts for a score
                 // instead.
@@ -100,7 +124,10 @@
                     param.put("score", rate);
                     param.put("reply_id", "0");
                     param.put("oid", orderId);
-                    // The loading dialog stays up until one of the two callbacks below cancels it.
+                    // The form is locked before the request leaves. The loading dialog only shows
+                    // progress: it may be gone before one of the two callbacks below cancels it,
+                    // so it is not relied on to keep the user from publishing twice.
+                    setPublishing(true);
                     showLoadingDialog();
                     RequestParams params = HttpClient.getRequestParams(param);
                     HttpClient.postAsync("http://www.app-server.example/app/comment/add", params, new HttpResponseHandler() {
@@ -116,6 +143,8 @@
                         @Override
                         protected void onFail(Throwable error, String code, String msg) {
                             cancelLoadingDialog();
+                            // The review was not accepted, so the user may change it and retry.
+                            setPublishing(false);
                             ToastHelper.toast(mActivity, msg);
                         }
                     });
@@ -130,10 +159,35 @@
      */
     private EditText detailET;
     private RatingBar rating_bar;
+    private View publishButton;
 
     /**
-     * Called only on a successful post; the back button calls finish without a result, so the
-     * caller then sees RESULT_CANCELED.
+     * Locks the form while a review is on its way and unlocks it after a failure. The inputs are
+     * locked together with the button, so that the form keeps showing what was sent and a success
+     * cannot close the screen over later changes.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        publishButton.setEnabled(!publishing);
+        detailET.setEnabled(!publishing);
+        rating_bar.setEnabled(!publishing);
+    }
+
+    /**
+     * Returns true, after asking the user to wait, if the screen must stay open because a review
+     * is still unanswered. Both back controls ask here before they leave.
+     */
+    private boolean holdWhilePublishing() {
+        if (publishing) {
+            ToastHelper.toast(mActivity, "评论提交中，请稍候");
+        }
+        return publishing;
+    }
+
+    /**
+     * Called only on a successful post. The back controls leave without a result, so the caller
+     * then sees RESULT_CANCELED; they are held while a post is unanswered, so leaving through them
+     * does not hide a review that is still on its way.
      */
     public void finishOnRefreshChat() {
         setResult(RESULT_OK);
